The lazy Koin lookup used for MainActivity's remote config can only ever resolve FirebaseRemoteConfig, and always by type alone. Any other screen or component that wants a lazily resolved Koin dependency has to copy the whole lookup: choosing the container, locking the root scope and timing the DEBUG log. A dependency with several definitions told apart by a qualifier cannot be reached at all. The provider should accept the type to resolve and an optional qualifier. The existing single-argument use must keep resolving FirebaseRemoteConfig exactly as it does now, with the same log text.

Today invoke does three things. It picks a Koin container: the component's own if it implements KoinComponent, otherwise the global one, and it throws IllegalStateException when no global container has been started. It then takes the root scope, locks on it and calls rootScope.get(clazz, null, null). When the logger is at DEBUG it wraps that call in a "+- get" and a "+- got ... in N ms" pair of messages. The only piece fixed to one dependency is the line that builds clazz from FirebaseRemoteConfig.class, together with the hard null passed as the qualifier. Everything else in the lookup is general, yet it cannot be reused because of those two values.

The cause is that the type is baked into invoke and the qualifier is a literal null. Koin's Scope.get already takes a KClass and a Qualifier, so nothing in the library stands in the way. The provider simply never accepts either value. I want the type and the qualifier to become state of the provider, set once when it is built, so that invoke resolves whatever the provider was built for.

One alternative would be to make the class generic, or to add sibling classes for each dependency. Sibling classes would copy the container choice, the lock and the timing again, which is the duplication I am trying to remove. A generic type parameter does not help much here either: invoke has to return Object to satisfy the raw Function0, and the caller already works with a raw Lazy. The simplest shape is a second constructor that takes the component, a Class for the type and a Qualifier that may be null. The existing constructor then delegates to it with FirebaseRemoteConfig.class and null. MainActivity's `new KoinInstanceProvider(this)` keeps compiling and keeps getting the same instance. I convert the Class to a KClass once, in the constructor, with the same Reflection.getOrCreateKotlinClass call invoke uses now. That way invoke no longer rebuilds it on every first read, and the field type matches what rootScope.get expects.

I expose the new state as public final fields named type and qualifier, next to the existing public final callbacks, to match how the class already exposes its one field. I need an import for org.koin.core.qualifier.Qualifier, since that is the type the second argument of Scope.get is declared with. The new constructor checks that the type is not null with Intrinsics.checkParameterIsNotNull, the same helper invoke already uses for the component. A missing type then fails when the provider is built, not later inside the scope lock on the first lazy read.

The DEBUG logging has to stay identical for the existing use. I build one label: the quoted full name, followed by " with qualifier '...'" only when a qualifier is present. The "+- get" and "+- got" messages both use that label. With a null qualifier the label is exactly "'" + full name + "'", so the text matches what is logged today character for character. With a qualifier, the log tells the reader which of several same-typed definitions was fetched. That matters when two of them take different times to build.

Take the current use first. Today `new KoinInstanceProvider(this)` resolves FirebaseRemoteConfig with rootScope.get(clazz, null, null) and logs "+- get '" plus the full name of FirebaseRemoteConfig plus "'". A lookup that took 750,000 ns is followed by the same name and "in 0.75 ms". After the change, the same call goes through the delegating constructor, type holds the FirebaseRemoteConfig KClass and qualifier is null. So the call becomes rootScope.get(type, null, null) and both log lines come out unchanged. Now take a component that builds the provider with some other class and a qualifier. Today that is impossible; it would need its own copy of the class. Afterwards, invoke calls rootScope.get with that class and that qualifier. The log shows the class's full name followed by " with qualifier '" and the qualifier's string form.

Several edge cases stay as they are. The IllegalStateException for a missing global container is untouched, because the container choice does not depend on the type. The lock is still taken on the root scope, so lookups from different providers sharing the container are still serialised. An unknown type or qualifier fails inside rootScope.get the same way an unknown type would fail today; I add no fallback from a qualified lookup to an unqualified one. That would silently hand back the wrong definition. Parameters stay null. Passing definition parameters is a separate need, and no caller asks for it.

The comments need to follow the change. The header says the provider resolves FirebaseRemoteConfig, and the class Javadoc names a single fixed instance. Both become false once the type is configurable, so I rewrite them to say the type defaults to FirebaseRemoteConfig. The comment on the lookup says resolution is by type alone, which now only holds when the qualifier is null. I reword it to cover both cases.

A test should pin down three things. First, the one-argument constructor yields type equal to the FirebaseRemoteConfig KClass and a null qualifier. Second, with a Koin module that declares two definitions of one type under different qualifiers, a provider built with each qualifier returns the matching instance. Third, at DEBUG level the unqualified log lines keep their present text, while the qualified ones carry the qualifier suffix. It should also check that building the provider with a null type fails immediately.

@@ -1,8 +1,10 @@
 /*
- * Supplies MainActivity's lazy remoteConfig value. On the first read, invoke picks a Koin
- * container: the component's own when it is a KoinComponent, otherwise the global one started in
- * the application's onCreate. It then resolves FirebaseRemoteConfig from that container's root
- * scope while holding the scope's lock. At DEBUG level it logs messages before and after the
+ * Supplies a lazily resolved Koin instance for an Android component, such as MainActivity's lazy
+ * remoteConfig value. The type defaults to FirebaseRemoteConfig, but any type and an optional
+ * qualifier can be given. On the first read, invoke picks a Koin container: the component's own
+ * when it is a KoinComponent, otherwise the global one started in the application's onCreate. It
+ * then resolves the requested type, under the qualifier if one was given, from that container's
+ * root scope while holding the scope's lock. At DEBUG level it logs messages before and after the
  * lookup, including the elapsed time.
  */
 package gamecard.mobile.muathegamenhanh.activities;
@@ -25,12 +27,20 @@
 import org.koin.core.KoinApplication;
 import org.koin.core.KoinComponent;
 import org.koin.core.logger.Level;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.ext.KClassExtKt;
 
-/** Resolves the r8.e_2 instance from Koin, logging the lookup time at DEBUG level. */
+/**
+ * Resolves an instance of the configured type (FirebaseRemoteConfig by default) from Koin,
+ * optionally under a qualifier, logging the lookup time at DEBUG level.
+ */
 public final class KoinInstanceProvider extends Lambda implements Function0 {
     public final ComponentCallbacks callbacks;
+    /** The Kotlin class to resolve; FirebaseRemoteConfig unless another type is given. */
+    public final KClass type;
+    /** Qualifier that picks among definitions of the same type, or null to resolve by type alone. */
+    public final Qualifier qualifier;
 
     @Override
     public final Object invoke() {
@@ -49,31 +59,44 @@
             koin = koinApp.getKoin();
         }
         Scope rootScope = koin.getRootScope();
-        KClass clazz = Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class);
+        KClass clazz = this.type;
         Objects.requireNonNull(rootScope);
         // Locking on the root scope object serialises this lookup with any other code that
         // synchronises on the same scope.
         synchronized (rootScope) {
             Object instance;
             if (KoinApplication.Companion.getLogger().isAt(Level.DEBUG)) {
-                KoinApplication.Companion.getLogger().debug("+- get '" + KClassExtKt.getFullName(clazz) + "'");
+                // Without a qualifier the label is just the quoted class name, as before.
+                String label = "'" + KClassExtKt.getFullName(clazz) + "'"
+                        + (this.qualifier == null ? "" : " with qualifier '" + this.qualifier + "'");
+                KoinApplication.Companion.getLogger().debug("+- get " + label);
                 long start = System.nanoTime();
-                // With a null qualifier and null parameters, resolution is by type alone: it
+                // With a null qualifier and null parameters, resolution is by type alone; with a
+                // qualifier, only the definition registered under it matches. Either way it
                 // returns the Single instance from ServiceFactory, building it on the first call.
-                instance = rootScope.get(clazz, null, null);
+                instance = rootScope.get(clazz, this.qualifier, null);
                 double elapsed = System.nanoTime() - start;
                 // Divides by 1E06 ns per ms, so 750,000 ns is logged as 0.75 ms.
                 double elapsedMs = elapsed / 1E06;
-                KoinApplication.Companion.getLogger().debug("+- got '" + KClassExtKt.getFullName(clazz) + "' in " + elapsedMs + " ms");
+                KoinApplication.Companion.getLogger().debug("+- got " + label + " in " + elapsedMs + " ms");
             } else {
-                instance = rootScope.get(clazz, null, null);
+                instance = rootScope.get(clazz, this.qualifier, null);
             }
             return instance;
         }
     }
 
+    /** Resolves FirebaseRemoteConfig by type alone. */
     public KoinInstanceProvider(ComponentCallbacks callbacks) {
+        this(callbacks, FirebaseRemoteConfig.class, null);
+    }
+
+    /** Resolves the given type, under the given qualifier when it is not null. */
+    public KoinInstanceProvider(ComponentCallbacks callbacks, Class<?> type, Qualifier qualifier) {
         super(0);
+        Intrinsics.checkParameterIsNotNull(type, "type");
         this.callbacks = callbacks;
+        this.type = Reflection.getOrCreateKotlinClass(type);
+        this.qualifier = qualifier;
     }
 }
